The trending grid can get long, and once someone has scrolled well down there is no quick way back to the hero image at the top. The only option is a long manual fling. A small floating "back to top" button should appear in the bottom corner once the grid has been scrolled past the first few cells, and disappear again near the top. Tapping it should smoothly return to the hero cell and record an analytics event. The button must stay out of the way of the custom transition back to the showcase screen.

Today the fragment builds a two-column StaggeredGridLayoutManager in onViewCreated and hands the recycler to setupRecycler. Apart from the click listener that opens the detail screen, nothing reacts to the user moving through the grid. The class already declares a private FloatingActionButton field, mFloatingActionButton, and imports the type, but nothing gives that field a value as it stands. The grid therefore has no affordance for returning to the top. On a long trending list the hero cell at position 0 is far away once the user has scrolled down, and the only way back is repeated flinging.

I want a floating button that shows up once the user is meaningfully into the grid and hides near the top. Tapping it should smooth-scroll back to position 0. I can't add anything to the layout resources, so the button has to be built in code. The root view is already treated as a RelativeLayout elsewhere in this class: removeTransitionPlaceholderImageViewAndCleanUp casts getView() to RelativeLayout, and the progress bar uses RelativeLayout.LayoutParams. So I can add the button to the root with RelativeLayout.LayoutParams, aligned to the parent's bottom and right, with a 16 dp margin computed through UtilityFunctions.convertDpToPixel in the same way the placeholder uses it for its 8 dp. I use the mini size so it doesn't dominate a two-column grid. The icon is the framework's android.R.drawable.arrow_up_float, because I can't rely on any app drawable existing. The content description is a plain literal, matching how this file writes its other literal strings. I call bringToFront after adding it so it sits above the recycler even on platforms without elevation.

Filling the existing mFloatingActionButton field is better than introducing a second one, since the field's name and type already fit this purpose. I also keep a reference to the scroll listener in a new field. That way the listener can be detached later instead of calling clearOnScrollListeners, which would also strip anything else that might be attached to the recycler.

The key decision is when to show the button. With a staggered grid there is no single "first visible position". findFirstVisibleItemPositions(null) returns one entry per span, and a span can report RecyclerView.NO_POSITION when it has nothing laid out. I take the smallest real position across the spans and treat "nothing laid out" as NO_POSITION, which is -1. The button shows only when that smallest position is strictly greater than a threshold of 6. I chose 6 because the adapter's own entrance animation already treats positions 1 to 6 as the opening screen of the grid. Anything past that is content the user had to scroll for.

Two example inputs under the new rule. If the spans report first visible positions {7, 8}, the smallest is 7, and 7 > 6, so show() is called. If they report {3, 4}, the smallest is 3, which is not above 6, so hide() is called. An empty layout reporting {-1, -1} yields NO_POSITION, and -1 is not above 6, so the button hides. Under the present code none of these cases produces anything, because there is no button. Taking the minimum rather than the first element matters. In a staggered grid the second column can lag behind the first, and using only index 0 could flicker the button when the columns straddle the threshold.

Updates come from a RecyclerView.OnScrollListener whose onScrolled calls the update method. Any scroll fires onScrolled, whether a user fling, the button's own smooth scroll, or a programmatic scroll. So the smooth scroll driven by swipe events from the detail screen and the jump in scrollToAdpPosition will keep the button in step without separate hooks. I prefer onScrolled over onScrollStateChanged so the button reacts while the scroll is under way, not only when it settles. FloatingActionButton.show() and hide() already ignore repeated calls in the same state, so calling them on every scroll callback is cheap.

The starting state needs thought. The button is created with visibility GONE so it never flashes over the hero image on a fresh screen. A recreated fragment can come back with the recycler already scrolled, though, and onScrolled is not guaranteed to run for that initial layout. The first global layout listener in onViewCreated already runs exactly once after the first layout pass, and the recycler has laid out its cells by then. So I call the update method there, just before that listener removes itself. A restored scroll position then shows the button straight away.

The tap handler logs a TRENDING_SCROLL_TO_TOP event through mFirebaseAnalytics, in the same style as the existing TRENDING_ASSET_SELECTED event with an empty Bundle, then calls smoothScrollToPosition(0). I considered jumping close to the top first and then smoothing the last stretch, which would be quicker on very long lists. But issuing scrollToPosition and smoothScrollToPosition back to back on a staggered grid before a layout pass is fragile, and the trending list is bounded. A plain smooth scroll is the simpler and safer behaviour. As the scroll passes position 6 on the way up, onScrolled hides the button by itself.

The custom transition back to the showcase needs care. prepareForCustomBackToShowcaseTransition inflates an overlay into the hero cell and asks the activity to finish after the transition. A floating button left hovering in the corner would look wrong while the screen animates away. So when that method actually prepares the overlay, it also hides the button. I only do this on the prepared path. If the hero cell isn't laid out, the method returns false, and the caller probably falls back to a normal finish where the button doesn't matter.

The enter transition needs no special handling. On a fresh fragment the grid starts at position 0, so the first layout update hides the button regardless of whether the recycler is still invisible during the shared-element entry.

Lifecycle is the remaining piece. The button and the scroll listener belong to the view hierarchy, not to the fragment instance. The class currently has no onDestroyView. I add one that removes the listener from mRecycler when both exist and drops both references before calling super. Otherwise a fragment whose view is torn down and rebuilt, for example in a back stack, would keep a dead button and register a second listener on the next onViewCreated. The update method checks both mFloatingActionButton and mRecycler for null first, so a late scroll callback after teardown does nothing.

Nothing a caller sees changes. newInstance, isCustomTransition, mRecycler, prepareForCustomBackToShowcaseTransition and setupForReenter keep their signatures and behaviour. The host activity can still read the first visible positions from mRecycler's layout manager as before. The only outward additions are the visible button and the new analytics event name.

A test should pin down the threshold logic. Scrolling so that the smallest first visible position is 7 shows the button, and returning to a state where it is 6 or lower hides it. Mixed column reports like {5, 9} should hide, since the minimum is 5. Tapping the button should log the event and leave the grid at position 0 with the button hidden. After prepareForCustomBackToShowcaseTransition returns true the button should be hidden. After onDestroyView the recycler should no longer carry the listener.

@@ -74,6 +74,11 @@
     private static final String sTrendingAssets = "trendingFragment.trendingAssets";
     private static final int sVIEW_TYPE1 = 1;
     private static final int sVIEW_TYPE2 = 2;
+    /**
+     * The scroll-to-top button is shown once the first visible cell across both columns lies past
+     * this position, e.g. first visible positions {7, 8} show it and {3, 4} hide it.
+     */
+    private static final int sSCROLL_TO_TOP_THRESHOLD = 6;
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -94,7 +99,12 @@
      */
     private ArrayList<TrendingAsset> mTrendingAssets;
     private EventBus mBus = EventBus.getDefault();
+    /**
+     * Added to the root in onViewCreated and hidden until the grid is scrolled past
+     * sSCROLL_TO_TOP_THRESHOLD; tapping it scrolls back to the hero cell.
+     */
     private FloatingActionButton mFloatingActionButton;
+    private RecyclerView.OnScrollListener mScrollToTopListener;
 
     public TrendingFragment() {
 
@@ -155,6 +165,7 @@
         layout.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         mRecycler.setLayoutManager(layout);
         setupRecycler();
+        setupScrollToTopButton((RelativeLayout) view);
 
         // Waits for the first layout so the root and recycler heights are known; the listener
         // removes itself at the end so it runs once.
@@ -202,6 +213,9 @@
                     });
                     imageView.invalidate();imageView.requestLayout();
                 }
+                // The first layout has placed the cells, so the button reflects a restored scroll
+                // position straight away.
+                updateScrollToTopButton();
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -232,6 +246,73 @@
                 startActivity(intent);
             }
         }));
+    }
+
+    /**
+     * Adds a mini floating action button to the bottom right of the root, which relies on the root
+     * being a RelativeLayout, and keeps it in step with the grid's scroll position.
+     */
+    private void setupScrollToTopButton(RelativeLayout root) {
+        mFloatingActionButton = new FloatingActionButton(getContext());
+        mFloatingActionButton.setSize(FloatingActionButton.SIZE_MINI);
+        mFloatingActionButton.setImageResource(android.R.drawable.arrow_up_float);
+        mFloatingActionButton.setContentDescription("Scroll to top");
+        RelativeLayout.LayoutParams fabParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fabParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        fabParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) UtilityFunctions.convertDpToPixel(16, getActivity());
+        fabParams.setMargins(0, 0, margin, margin);
+        mFloatingActionButton.setLayoutParams(fabParams);
+        // Starts hidden; the first scroll or layout pass decides whether it is shown.
+        mFloatingActionButton.setVisibility(View.GONE);
+        mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle params = new Bundle();
+                mFirebaseAnalytics.logEvent("TRENDING_SCROLL_TO_TOP", params);
+                mRecycler.smoothScrollToPosition(0);
+            }
+        });
+        root.addView(mFloatingActionButton);
+        mFloatingActionButton.bringToFront();
+
+        // Every scroll, whether from the user, the button or a swipe on the detail screen, updates
+        // the button.
+        mScrollToTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollToTopButton();
+            }
+        };
+        mRecycler.addOnScrollListener(mScrollToTopListener);
+    }
+
+    private void updateScrollToTopButton() {
+        if (mFloatingActionButton == null || mRecycler == null) {
+            return;
+        }
+        if (firstVisiblePosition() > sSCROLL_TO_TOP_THRESHOLD) {
+            mFloatingActionButton.show();
+        } else {
+            mFloatingActionButton.hide();
+        }
+    }
+
+    /**
+     * Returns the smallest first visible position across the two columns, or
+     * RecyclerView.NO_POSITION when no cell is laid out.
+     */
+    private int firstVisiblePosition() {
+        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) mRecycler.getLayoutManager();
+        int[] positions = layout.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @TargetApi(21)
@@ -258,6 +339,11 @@
             });
             movingView.invalidate();movingView.requestLayout();
             prepared = true;
+            // The button is not part of the return transition, so it is hidden while the screen
+            // finishes.
+            if (mFloatingActionButton != null) {
+                mFloatingActionButton.hide();
+            }
         }
         return prepared;
     }
@@ -274,6 +360,18 @@
             mRecycler.smoothScrollToPosition(event.position);
             currentAdpPosition = event.position;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button and its scroll listener belong to this view hierarchy, so both are dropped
+        // with it.
+        if (mRecycler != null && mScrollToTopListener != null) {
+            mRecycler.removeOnScrollListener(mScrollToTopListener);
+        }
+        mScrollToTopListener = null;
+        mFloatingActionButton = null;
+        super.onDestroyView();
     }
 
     @Override
